Changing the locale at run time leaves traces of the previous one. If the new country or language has no dictionary of its own, texts still come from the dictionary loaded for the old locale, so users see a mix of languages. Asking for the manager with a country and language swaps in a new object, so classes already holding the manager stay on the old locale. The selected dictionary name also always ends up as the default. After a change, only the new locale and the default should answer, existing holders should follow, and the selected name should be the most specific dictionary loaded, or empty if none loads.

The weakness sits in how setValues treats state left over from an earlier call. Each of the three dictionary fields is assigned only when Dictionary.getDictionary succeeds. When it throws, the catch block swallows the exception and the field keeps whatever it held before. On a fresh object that is null, which is right, but on an object that has already served another locale it is that locale's dictionary.

The lookup in get makes this visible. It tries uiindunaDict_cl, then uiindunaDict_l, then uiindunaDict_d, and has no idea whether a field belongs to the current language. Take a page that defines uiinduna and uiinduna_fr and nothing else, with "Close" translated as "Fermer" in the French one and "Close" in the default. After setValues("CA", "fr"), get("Close") gives "Fermer", as it should. After a following setValues("DE", "de"), neither German name exists, uiindunaDict_l is still the French dictionary, and get("Close") still gives "Fermer" while language says "de".

The same happens with empty or null codes. With an empty language both blocks skip their assignment, and with a null one the length() call throws inside the try, so the old dictionaries survive there too. A user who goes back to no language at all keeps the previous one.

This matters because the manager is shared. Login takes it from getInstance() and calls setValues on it with the country and language from its application data, while MainView, ProjectGlobals, PasswordComplexityChecker and others keep the result of getInstance() in fields. A second call to setValues on a used object is therefore an ordinary situation and not a misuse.

That sharing also shows the problem in the two-argument getInstance. When a code differs it constructs a new object and puts it in m_instance. Anyone who fetched the manager earlier still points at the old object, with the old dictionaries, and nothing tells them. If a class holds the manager and someone then calls getInstance("CA", "fr"), the holder keeps answering in the earlier locale while new callers get French. Calling setValues on the existing object solves this without touching any holder, and the constructor with two codes is still used when there is no instance yet.

I keep the comparison of codes in that method as it is, by reference. Its worst outcome is that two equal but distinct strings count as different. Today that costs a whole new object; with the object kept, it costs only a repeated load of the same dictionaries, and the answers stay the same. So it does no harm to correctness and needs no helper of its own.

The third symptom is selectedDict. setValues writes the country name, then the language name, and finally the default, so whenever the default loads the value is "uiinduna" whatever else is in use. The language assignment even carries a leading space, " uiinduna_", which shows up only if the default fails. A method called selectedDictionary that reports the default for a French session tells its caller nothing useful, so I want the most specific name that really loaded.

The smallest repair would be to set the two specific fields to null at the top of setValues. That cures the stale texts, but it leaves the search order written out once as three assignments and again as three nearly identical try blocks in get, with the selected name as a third thing to keep in step. I prefer one ordered list of the loaded dictionaries, from most specific to default. Clearing it is the reset, filling it defines the order, and get only walks it. The selected name is then the name of the first entry.

Loading goes through one private method that takes a name, adds the dictionary to the list and records the name if none is recorded yet. Since getDictionary runs before the add, a failed load leaves the list and the selected name alone. Missing country and language dictionaries stay silent, because many locales will not have them, and a missing default still raises the same alert text. The default name becomes a constant, as it is now both a name to load and the test for whether to alert.

The conditions for trying each name stay equivalent. The country dictionary needs both codes non-empty, the language dictionary needs only the language, and null counts as absent. I write the null checks out instead of relying on an exception from length(), because the string is now built outside any try block. Without the check a null language would produce the name "uiinduna_null", which would be a silly lookup.

In get I want the results for a given set of dictionaries to stay as they are. An empty value moves on to the next dictionary, and so does a missing key, which throws. A value made only of spaces still ends the search and then falls back to the key through the trim check. I drop the keySet().size() tests: in an empty dictionary every key is missing, so the lookup throws and the loop continues, which comes to the same thing. The early return of the key when the default lookup fails is no longer needed either, since an empty retVal reaches the same fallback at the end.

Going through the example again with the list: after setValues("CA", "fr") it holds uiinduna_fr and uiinduna, get("Close") gives "Fermer" and selectedDictionary() gives "uiinduna_fr", where today it gives "uiinduna". After setValues("DE", "de") it holds only uiinduna, get("Close") gives "Close" and selectedDictionary() gives "uiinduna". If even the default cannot be loaded, the alert appears, the selected name is empty and every key comes back as itself.

Callers need no changes, since every public method keeps its signature and selectedDict stays a public field. What they can notice is the new value of the selected name, that the two-argument getInstance keeps returning the same object, and that old translations disappear on a change. Code that compares the selected name with "uiinduna" would be affected; that probably does not exist, but it is worth a search. Labels built before a change keep their text, because they received a plain string.

A test should define a few dictionaries on the page and pin down the sequence, not just single calls. It should go from French to a language without a dictionary and to empty and null codes, and expect default texts each time. It should fetch the manager first, call the two-argument getInstance afterwards and expect the same object answering in the new language. It should also check the selected name for country, language and default-only cases, and that an empty French entry still falls through to the default text.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.i18n.client.Dictionary;
 import com.google.gwt.user.client.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LocaleManager is singleton class, registers translation dictionaries, and cares about getting 
@@ -15,9 +18,10 @@
 	public String language;
 	public String country;
 	
-	private Dictionary uiindunaDict_cl		= null;
-	private Dictionary uiindunaDict_l		= null;
-	private Dictionary uiindunaDict_d		= null;
+	private static final String DEFAULT_DICT	= "uiinduna";
+	
+	// loaded dictionaries, from the most specific one to the default one
+	private List<Dictionary> dictionaries	= new ArrayList<Dictionary>();
 	
 	private static LocaleManagerInduna m_instance = null;
 	
@@ -38,23 +42,17 @@
 	 */
 	private LocaleManagerInduna() {
 		// Register and load default dictionary "uiinduna"
-		
-		try {
-			uiindunaDict_d	= Dictionary.getDictionary("uiinduna");
-			selectedDict	= "uiinduna";
-		} catch(Exception ex) {
-			Window.alert("Default locale initialization failure. + ex = " + ex.getMessage());
-		}
+		loadDictionary(DEFAULT_DICT);
 	}
 	
 	public static synchronized LocaleManagerInduna getInstance(String userCountry, String	 userLanguage) {
-		// Rebuilds the shared instance, reloading every dictionary, when there is none yet or when
-		// either given code is not the same String as the one stored on the current instance.
-		if (LocaleManagerInduna.m_instance == null || 
-				(m_instance != null && (m_instance.language != userLanguage || m_instance.country != userCountry)))
-		{
-		    LocaleManagerInduna.m_instance = new LocaleManagerInduna(userCountry, userLanguage);
-		}
+		// An existing instance is kept and switched to the new locale, so that classes already
+		// holding it follow the change. It reloads its dictionaries when either given code is not
+		// the same String as the stored one.
+		if (m_instance == null)
+			m_instance = new LocaleManagerInduna(userCountry, userLanguage);
+		else if (m_instance.language != userLanguage || m_instance.country != userCountry)
+			m_instance.setValues(userCountry, userLanguage);
 		
 		return LocaleManagerInduna.m_instance;
 	}
@@ -68,6 +66,10 @@
 		setValues(userCountry, userLanguage);
 	}
 	
+	/**
+	 * Get name of the most specific dictionary loaded for the current locale
+	 * @return		dictionary name, empty if no dictionary could be loaded
+	 */
 	public String	selectedDictionary() {
 		return selectedDict;
 	}
@@ -78,40 +80,23 @@
 	 * @return		translation
 	 */
 	public String get(String in) {
-		// Lookup runs from country-specific, to language, to default. An empty result means "not
-		// found yet". A key missing from a dictionary throws, leaving retVal empty so the next
-		// dictionary is tried.
+		// Lookup runs from country-specific, to language, to default, the order of the list. An
+		// empty result means "not found yet", and a key missing from a dictionary throws. Either
+		// way the next dictionary is tried.
 		String retVal 		= "";
 		
-		try {
-			if (uiindunaDict_cl != null) {
-				if (uiindunaDict_cl.keySet().size() > 0) {
-					retVal = uiindunaDict_cl.get(in);
+		for (Dictionary dictionary : dictionaries) {
+			try {
+				String value = dictionary.get(in);
+				if (value.length() > 0) {
+					retVal = value;
+					break;
 				}
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 		
-		try {			
-			if (retVal.length() == 0 && uiindunaDict_l != null) {
-				if (uiindunaDict_l.keySet().size() > 0)
-					retVal = uiindunaDict_l.get(in);
-			}
-		} catch (Exception ex) {
-			
-		}
-		
-		try {			
-			if (retVal.length() == 0 && uiindunaDict_d != null) {
-				if (uiindunaDict_d.keySet().size() > 0 )
-					retVal = uiindunaDict_d.get(in);
-			}
-		} catch (Exception ex) {
-			// If the default lookup fails, the key itself is returned.
-			return in;
-		}
-		
-		// A blank translation also falls back to the key, e.g. get("Close") returns "Close" when
+		// A missing or blank translation falls back to the key, e.g. get("Close") returns "Close" when
 		// no dictionary has it.
 		if (retVal.trim().length() == 0)
 			return in;
@@ -129,31 +114,37 @@
 		country 	= userCountry;
 		language	= userLanguage;
 		
+		// Nothing loaded for the previous locale may answer for the new one.
+		dictionaries.clear();
+		selectedDict	= "";
+		
+		// The country dictionary needs both codes. A null or empty code just skips the
+		// dictionaries that depend on it.
+		boolean hasCountry	= userCountry != null && userCountry.length() > 0;
+		boolean hasLanguage	= userLanguage != null && userLanguage.length() > 0;
+		
+		// The most specific dictionary goes first, the default one is always attempted last.
+		if (hasCountry && hasLanguage)
+			loadDictionary(DEFAULT_DICT + "_" + language + "_" + country);
+		if (hasLanguage)
+			loadDictionary(DEFAULT_DICT + "_" + language);
+		loadDictionary(DEFAULT_DICT);
+	}
+	
+	/**
+	 * Load a dictionary and put it behind those already loaded. The first one loaded becomes 
+	 * the selected one.
+	 * @param name		dictionary name
+	 */
+	private void loadDictionary(String name) {
 		try {
-			// The country dictionary needs both codes non-empty. A null code throws inside the try
-			// and just skips that dictionary.
-			if (userCountry.length() > 0 && userLanguage.length() > 0) {
-				uiindunaDict_cl	= Dictionary.getDictionary("uiinduna_" + language + "_" + country);
-				selectedDict	= "uiinduna_" + language + "_" + country;
-			}
+			dictionaries.add(Dictionary.getDictionary(name));
+			if (selectedDict.length() == 0)
+				selectedDict	= name;
 		} catch(Exception ex) {
-		}
-		
-		try {
-			if (userLanguage.length() > 0) {
-				uiindunaDict_l	= Dictionary.getDictionary("uiinduna_" + language);
-				selectedDict = " uiinduna_" + language;
-			}
-		} catch(Exception ex) {
-		}
-		
-		// The default dictionary is loaded last and always attempted, so selectedDict ends as
-		// "uiinduna" whenever it loads.
-		try {
-			uiindunaDict_d	= Dictionary.getDictionary("uiinduna");
-			selectedDict	= "uiinduna";
-		} catch(Exception ex) {
-			Window.alert("Default locale initialization failure. + ex = " + ex.getMessage());
+			// Only the default dictionary has to exist, the others are optional.
+			if (DEFAULT_DICT.equals(name))
+				Window.alert("Default locale initialization failure. + ex = " + ex.getMessage());
 		}
 	}
 }
